The automatic guide in GuideActivity cannot be used. Nothing outside the class can set the default guide image, so the guide that should appear when the window gains focus never appears. It is also always placed below the action bar, and there is no key for it. Separately, the popup offsets are measured only in onCreate. At that point the visible frame may not yet exclude the status bar, so guides, and the offset that other screens read from getFullOffset, can sit too high. Subclasses should be able to declare their default guide, and guides should be positioned from up-to-date measurements.

Right now showDefaultGuide passes guideResId straight into showGuide, and onWindowFocusChanged calls showDefaultGuide(false) every time focus is gained. guideResId is private, starts at 0 and is never assigned anywhere in the class. showGuide does nothing unless resId is greater than zero, so the automatic guide is dead code. A subclass such as UpdateGeoFenceActivity, which extends GuideActivity and calls super.onCreate, has no way to say which image it wants. The only path that works is for a subclass to call showGuide itself with an explicit resource id.

The focus handler also hard-codes fullScreen as false, and showDefaultGuide always passes a null key. A screen that wants its default guide to cover the action bar has no way to ask for that. The key argument exists so that one activity can track several guides apart from one another, and the default guide cannot use it either.

The second weakness is in positioning. computeOffsets runs from onCreate, reads the content view's window visible display frame, and derives actionBarOffset and fullOffset from the display height, the action bar height and rect.top. In onCreate the decor view is probably not attached and laid out yet. In that state the visible frame is likely the whole display, with top 0, rather than the area below the status bar. The offsets are never measured again after that, so every guide is positioned from that early reading. YourLocationFragment reads getFullOffset for its own positioning and gets the same stale value.

Take the example in the existing comment: a 1920 px display, a frame top of 75 and an action bar of 168. Once the window is laid out, computeOffsets gives actionBarOffset -(1920 - 168 - 75) = -1677 and fullOffset -(1920 - 75) = -1845. The popup is anchored below the content view, which ends at the bottom of the screen, so -1677 puts the guide's top at 243, just under the action bar. If the frame reads top 0 in onCreate, the stored values are instead -1752 and -1920. The guide then starts at 168, which is 75 px too high and overlapping the action bar. The full-screen variant starts at 0 instead of below the status bar. The same drift would follow an action bar that is hidden or shown after onCreate, because actionBarHeight is also sampled only once.

For the first problem I want subclasses to declare their default guide once, usually from onCreate, and then let the existing focus machinery handle it. I will add a protected setDefaultGuide(int resId, String key, boolean fullScreen), plus a short setDefaultGuide(int resId) for the common case with no key and the action bar left visible. Two new fields, guideKey and guideFullScreen, sit next to guideResId. A no-argument showDefaultGuide() uses the declared full-screen choice, and onWindowFocusChanged calls that instead of passing false. A resId of 0 still switches the automatic guide off, which is exactly the state every activity is in today. So an activity that never declares a guide behaves as before.

I considered making guideResId protected and letting subclasses assign it directly. That would still leave the key and full-screen choice out of reach, and a field spread across subclasses is harder to keep consistent than one setter. Overriding showDefaultGuide in each subclass would also work, but it pushes the same three values into every screen and gains nothing. One setter keeps the declaration in one line of the subclass's onCreate.

showDefaultGuide(boolean) keeps its signature and is public, so any outside caller still compiles. It now passes guideKey instead of a literal null. Because guideKey starts as null, the key that showGuide builds stays the plain class name until a subclass sets one. Guides already recorded in GuideStore under that name are still treated as seen. Nothing about the stored key format changes.

For the offsets I want fresh measurements at the two moments that matter. The first is just before a guide is shown, so showGuide calls computeOffsets right before it picks between fullOffset and actionBarOffset. This covers explicit calls from subclasses as well as the default guide. The second is whenever focus is gained, so onWindowFocusChanged calls computeOffsets before trying the default guide. That keeps getFullOffset current even when the guide was dismissed long ago and nothing is shown. By the time the window has focus it is attached and laid out, so rect.top should reflect the status bar.

computeOffsets stays in onCreate. Removing it would leave contentView null and both offsets at zero until the first focus event. Anything that reads getFullOffset or calls showGuide before then would get worse values than it does now. I will reword the comments so they no longer say the onCreate reading is final. The class header also needs rewriting: it currently says computeOffsets runs in onCreate and that showGuide uses those offsets, and after this change it would be wrong on both points.

Calling computeOffsets again is cheap. It reassigns contentView to the same decor child, reads one styled attribute and recycles it, fills one Rect, and does three subtractions, so running it on every focus gain is harmless. It has no side effect on a popup that is already showing. If a guide is up and a later measurement differs, the guide stays where it is until it is shown again. That is acceptable, because focus returns to the activity only after the focusable popup goes away.

A few edge cases remain. If a subclass calls setDefaultGuide after the window already has focus, nothing happens until the next focus gain. That matches how the focus-driven guide works today, and the subclass can call showDefaultGuide() directly if it wants it at once. The popup is focusable, so showing it takes focus from the activity and dismissing it returns focus. That triggers the handler again, and GuideStore decides whether the guide reappears, exactly as before. A subclass that declares fullScreen true now gets fullOffset on focus, where today it could never get it. The stored key for a declared key becomes the class name, an underscore and that key, the same rule showGuide already applies.

A test should pin down several things. First, that an activity with no declared guide never shows a popup on focus. Second, that after setDefaultGuide(res) the popup appears on the first focus gain and not again once GuideStore records the class name. Third, that setDefaultGuide(res, "k", true) records the class name followed by "_k" and uses fullOffset. Finally, with a frame top of 75, an action bar of 168 and a 1920 px display, getFullOffset should return -1845 after focus is gained, whatever it read in onCreate.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-time full-screen guide image over an activity in a PopupWindow and uses GuideStore
- * to remember which guides were dismissed. computeOffsets runs in onCreate to find the content
- * view and the vertical offsets that position the popup. showGuide uses those offsets each time
- * window focus is gained, and onDestroy dismisses any popup still showing.
+ * to remember which guides were dismissed. A subclass declares its default guide with
+ * setDefaultGuide, and that guide is shown each time window focus is gained until it is
+ * dismissed. computeOffsets finds the content view and the vertical offsets that position the
+ * popup; it runs in onCreate, again when focus is gained and again right before a guide is shown,
+ * because the visible frame measured in onCreate may not yet exclude the status bar. onDestroy
+ * dismisses any popup still showing.
  */
 package com.belmerio.findyou.guide;
 
@@ -22,6 +25,8 @@
 public class GuideActivity extends BaseActivity {
 	private static final String TAG = GuideActivity.class.getSimpleName();
 	private int guideResId = 0;
+	private String guideKey = null;
+	private boolean guideFullScreen = false;
 	PopupWindow popupWindow;
 	private View contentView;
 	private int actionBarOffset;
@@ -55,6 +60,10 @@
 				popupWindow.setBackgroundDrawable(new BitmapDrawable());
 				popupWindow.setFocusable(true);
 				
+				// The offsets are measured again here because the status bar and the action bar
+				// may have changed since they were last computed.
+				computeOffsets();
+				
 				// showAsDropDown places the popup below the content view, and the negative offset
 				// moves it up to the top of the screen or to just below the action bar.
 				int offset = fullScreen ? fullOffset : actionBarOffset;
@@ -63,8 +72,30 @@
 		}
 	}
 	
+	/**
+	 * Declares the guide that is shown automatically whenever this activity gains window focus,
+	 * until the user dismisses it. Subclasses usually call this from onCreate. A resId of 0 turns
+	 * the automatic guide off.
+	 */
+	protected void setDefaultGuide(int resId, String key, boolean fullScreen) {
+		guideResId = resId;
+		guideKey = key;
+		guideFullScreen = fullScreen;
+	}
+	
+	/**
+	 * Declares a default guide without a key that leaves the action bar visible.
+	 */
+	protected void setDefaultGuide(int resId) {
+		setDefaultGuide(resId, null, false);
+	}
+	
+	public void showDefaultGuide() {
+		showDefaultGuide(guideFullScreen);
+	}
+	
 	public void showDefaultGuide(boolean fullScreen) {
-		showGuide(guideResId, null, fullScreen);
+		showGuide(guideResId, guideKey, fullScreen);
 	}
 	
 	protected void computeOffsets() {
@@ -81,11 +112,17 @@
 		
 		Display display = getWindowManager().getDefaultDisplay();
 		// For example, a 1920 px display with visible frame top 75 and action bar 168 gives
-		// actionBarOffset -1677 and fullOffset -1845.
+		// actionBarOffset -1677 and fullOffset -1845. Before the window is laid out the frame
+		// may report top 0, which gives -1752 and -1920 and places the guide 75 px too high, so
+		// the values are measured again once the window has focus.
 		actionBarOffset = -(display.getHeight() - actionBarHeight - rect.top);
 		fullOffset = -(display.getHeight() - rect.top);
 	}
 	
+	/**
+	 * Returns the offset that moves a popup anchored below the content view to just below the
+	 * status bar. The value is refreshed each time the window gains focus.
+	 */
 	public int getFullOffset() {
 		return fullOffset;
 	}
@@ -94,6 +131,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
+		// These first values are provisional; they are refreshed once the window gains focus.
 		computeOffsets();
 	}
 	
@@ -113,8 +151,10 @@
 		super.onWindowFocusChanged(hasFocus);
 		
 		// Runs each time focus is gained; GuideStore keeps a dismissed guide from showing again.
+		// The offsets are refreshed first so getFullOffset is current even when no guide shows.
 		if(hasFocus) {
-			showDefaultGuide(false);
+			computeOffsets();
+			showDefaultGuide();
 		}
 	}
 }
